When a comment fails to post, the user gets a short "could not post" toast. The text they typed is already gone, because the field was cleared before sending. The picture stays attached, but there is no quick way to try again. Text typed into the post dialog is also lost when the dialog is closed with Back.

A failed post should offer to send the same comment again. Unsent text should come back in the field the next time the post dialog opens. "No thanks" in the post dialog should still throw everything away. This matters because a flaky connection currently costs the user their whole comment.

Today the Post button copies the trimmed text into commentBody, empties the text field and calls postComment. postComment shows the progress dialog and sends the comment on a background thread. The outcome is posted to the handler: commentPosted on success, commentFailed on a null response or on a non-201 upload code. commentFailed dismisses the progress dialog, shows a could_not_post toast and stops location updates. Its doc comment says the picture URI is left set "so a retry can send it again". Nothing in the class ever offers that retry. The text itself survives only in commentBody, which nothing reads on the failure path. The next post dialog is inflated from scratch with an empty field.

Two situations lose text. The first is a failed post. The second is a cancelled post dialog. Each call to createDialog(DIALOG_POST_COMMENT) inflates a new layout, so whatever was typed lives only in that dialog's EditText. Closing the dialog with Back discards it, and so does a touch outside. I want one notion of unsent text: a draftBody field. A failure fills it from commentBody, a cancel fills it from the field, and building the post dialog reads it back. It is cleared in two places: commentPosted, and the No thanks button of the post dialog. I keep it separate from commentBody on purpose. commentBody is what is being sent right now, and the background thread and commentPosted read it. Reusing it for drafts would mix in-flight state with pending state.

For the retry I add a fourth dialog id, DIALOG_POST_FAILED, built in createDialog like the others and registered in the dialogs map so dismissDialog can close it. I could have opened the post dialog again, pre-filled, straight from commentFailed. A small dialog that says what went wrong and offers to resend is clearer, though. The user who just wants to try again needs one tap.

Adding new string resources would mean touching other files, so I stay with the ones already in use. The failure dialog's title is R.string.could_not_post. Its positive button is R.string.post, which reads naturally as "send it again". Its negative button is R.string.no_thanks. When commentBody is not empty, the message shows the comment text, so the user sees what would be resent. A picture-only post has an empty body and simply gets no message. No thanks on this dialog keeps the draft and the picture. The user can then open the post dialog later, edit the text and send it. Discarding for good stays the job of No thanks inside the post dialog, which now also nulls draftBody.

The retry path lives in a new private method, retryPost. It first mirrors execute and checks Utils.isNetworkUp. If the network is still down, it shows not_available_offline and returns, leaving the draft in place. Next it mirrors the Post button's rule: if commentBody and uploadPictureUri are both empty, it shows could_not_post rather than sending an empty comment. That can only happen if a caller clears the picture between failure and retry.

Location needs care. commentFailed stops location updates, and the constructor is the only place they start. A retry would therefore read coordinates from stopped updates. retryPost calls LocationHelper.startLocationUpdates() before postComment. The usual commentPosted or commentFailed then stops them again, so the start and stop calls stay paired.

Showing a dialog from a handler callback is riskier than showing a toast. By the time the post fails, the user may have left the screen. AppContext.currentActivity() may then be finishing, and an AlertDialog on a finishing activity can fail to attach its window. So commentFailed looks at the current activity. If isFinishing() is true, it falls back to exactly today's toast. Otherwise it shows the retry dialog. In both cases draftBody is set first, so the text is waiting for the next post dialog either way. This needs an import of android.app.Activity. currentActivity() is already used for startActivityForResult, so it is probably typed as an Activity.

When the post dialog is built, the new code checks draftBody. If it is not empty, the text goes into postCommentTxt and the cursor moves to its end with setSelection. If a picture is still attached, the photo button is pressed, matching what setUploadPictureUri does when a picture arrives. For cancels, I register an OnCancelListener on the AlertDialog that copies the field into draftBody. Cancel fires for Back and touches outside, but not for button clicks, which only dismiss. Post and No thanks keep their own handling.

The Post button itself barely changes. It still trims the text into commentBody and clears the field before postComment. Its comment about "no stale text" needs mending, though: the field is cleared, but a failure now puts the text back through the draft. The class header comment and commentFailed's doc comment also describe behaviour that changes, so I update them. commentPosted's comment changes to say the draft goes with the successful post.

Example one: the user types "  Great show  " and taps Post, and HttpClient.postRequest returns null. Today commentBody becomes "Great show", the field is emptied, a could_not_post toast appears, and the text is gone. With the new code, draftBody becomes "Great show". A dialog titled with could_not_post shows "Great show" as its message. Tapping Post restarts location updates and runs postComment again with the same body. If the user taps No thanks instead and later calls execute, the post dialog opens with "Great show" already in the field.

Example two: a picture-only comment whose upload returns a code other than http201. Today there is a toast, and the picture URI stays set. Now draftBody becomes the empty string, and the retry dialog has a title but no message. Post resends the multipart upload with the same uploadPictureUri. A reopened post dialog shows the photo button pressed, and its text field stays empty because the draft is empty.

Edge cases I have checked. A success clears both uploadPictureUri and draftBody. An old draft therefore cannot come back after it has been sent, even if the user cleared the field with the clear button before posting. The progress dialog is not cancelable, so no second post dialog can be opened mid-flight to read a half-updated draft. Backing out of the retry dialog cancels it, and cancelling it does nothing beyond keeping the draft, the same as No thanks. The constructor, the setters and setUploadPictureUri keep their signatures. Callers that only call execute and setUploadPictureUri compile and behave as before, apart from the new retry flow.

A test should pin down seven things. A failed post leaves draftBody equal to the trimmed body. The next post dialog's field holds that text. commentPosted clears the draft. The post dialog's No thanks clears it. A cancel should keep exactly what was typed, untrimmed. The fallback branch should show the toast and no dialog when the current activity is finishing. Retrying while offline should send nothing and leave the draft intact.

@@ -4,12 +4,15 @@
  * dialog or a dialog of share services to log in with. The Post button stores the trimmed text in
  * commentBody and calls postComment. postComment shows a progress dialog, then sends the text and
  * the current coordinates on a background thread, using a multipart upload when a picture URI is
- * set. The outcome comes back through the handler to commentPosted or commentFailed. Each dialog
- * is stored in the inherited dialogs map under its id, so that dismissDialog can close it later.
+ * set. The outcome comes back through the handler to commentPosted or commentFailed. A failed
+ * post keeps its text as a draft and offers to send it again; the draft also survives a cancelled
+ * post dialog and is put back in the text field when the dialog is next built. Each dialog is
+ * stored in the inherited dialogs map under its id, so that dismissDialog can close it later.
  */
 package com.zalralor.userActions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -47,6 +50,7 @@
 	private static final int DIALOG_POST_COMMENT = 1;
 	private static final int DIALOG_POSTING      = 2;
 	private static final int DIALOG_LOGIN        = 3;
+	private static final int DIALOG_POST_FAILED  = 4;
 	
 	private DialogOptionsListAdapter optionsListAdapter;	
 	/**
@@ -54,6 +58,12 @@
 	 * closed.
 	 */
 	private String commentBody;	 
+	/**
+	 * Text that has not reached the server yet: the body of a failed post, or what was typed when
+	 * the post dialog was cancelled. It is put back in the text field the next time the post
+	 * dialog is built, and cleared after a successful post or by No thanks in the post dialog.
+	 */
+	private String draftBody;
 	/**
 	 * Set from outside through setUploadPictureUri. When not empty, the post is sent as a
 	 * multipart upload, and it is reset to null only after a successful post.
@@ -133,6 +143,17 @@
 			Button clearText = (Button) postCommentView.findViewById(R.id.clear_comment_text);
 			photoButton = (ImageButton) postCommentView.findViewById(R.id.photo);
 
+			// A draft left by a failed or cancelled post is put back, with the cursor at its end,
+			// so the user can change it or send it as it is.
+			if (!Utils.isEmpty(draftBody)) {
+				postCommentTxt.setText(draftBody);
+				postCommentTxt.setSelection(postCommentTxt.getText().length());
+			}
+			// A picture kept from a failed post is still attached, so the button shows it.
+			if (!Utils.isEmpty(uploadPictureUri)) {
+				photoButton.setPressed(true);
+			}
+
 			// Open the gallery
 			photoButton.setVisibility(View.VISIBLE);
 			photoButton.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +185,8 @@
 						else {
 							commentBody = postCommentTxt.getText().toString().trim();
 							
-							// The field is cleared before the post starts, so reopening this
-							// dialog shows no stale text.
+							// The field is cleared before the post starts; if the post fails,
+							// commentFailed keeps the text as the draft for the next dialog.
 							postCommentTxt.setText("");
 							postComment();
 							
@@ -177,10 +198,20 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 						//Clear post screen
 						postCommentTxt.setText("");
+						// No thanks throws any kept draft away as well
+						draftBody = null;
 						//Dismiss dialog here 
 						dismissDialog(DIALOG_POST_COMMENT);
 				}
 			}).create();
+
+			// Back or a touch outside cancels the dialog without a post; whatever was typed is
+			// kept as the draft instead of being lost with the dialog.
+			postCommentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					draftBody = postCommentTxt.getText().toString();
+				}
+			});
 
 			// Asks for the soft keyboard whenever the text field gains focus.
 			postCommentTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -231,6 +262,36 @@
 			
 			postDialog = loginDialog;
 			break;
+		case DIALOG_POST_FAILED:
+			// Offers to send the same text and picture again; the body and picture URI are still
+			// set, since only commentPosted clears the picture.
+			final AlertDialog failedDialog = new AlertDialog.Builder(AppContext.currentActivity())
+					.setTitle(R.string.could_not_post)
+					.setPositiveButton(R.string.post,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dismissDialog(DIALOG_POST_FAILED);
+									retryPost();
+								}
+							})
+					.setNegativeButton(R.string.no_thanks,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The draft and picture stay, so the next post dialog
+									// starts with them.
+									dismissDialog(DIALOG_POST_FAILED);
+								}
+							}).create();
+			// Shows the text that would be sent again; a picture-only post has no message.
+			if (!Utils.isEmpty(commentBody)) {
+				failedDialog.setMessage(commentBody);
+			}
+			dialogs.put(id, failedDialog);
+
+			postDialog = failedDialog;
+			break;
 		default:
 			// Unknown ids return null and register nothing.
 			postDialog = null;
@@ -295,6 +356,26 @@
 	}
 	
 	/**
+	 * Sends the kept body and picture again after a failed post.
+	 */
+	private void retryPost() {
+		if (!Utils.isNetworkUp()) {
+			// Still offline: the draft stays for the next post dialog.
+			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Same rule as the Post button: nothing is sent without text or a picture.
+		if (Utils.isEmpty(commentBody) && Utils.isEmpty(uploadPictureUri)) {
+			MoroToast.makeText(R.string.could_not_post, Toast.LENGTH_SHORT);
+			return;
+		}
+		// commentFailed stopped the location updates, so they are started again for fresh
+		// coordinates; commentPosted or commentFailed stops them once more.
+		LocationHelper.startLocationUpdates();
+		postComment();
+	}
+	
+	/**
 	 * Builds an indeterminate progress dialog with the given message resource and cancel setting.
 	 */
 	private ProgressDialog createProgressDialog(int messageResId, boolean isCancelable) {
@@ -327,8 +408,9 @@
 			if (callback != null) {
 				((OnUserActionCommentPost)callback).onCommentPostedSuccessfully(commentBody);				
 			}
-			// The picture went with this comment; the next one starts without it.
+			// The picture and any draft went with this comment; the next one starts without them.
 			uploadPictureUri = null;
+			draftBody = null;
 
 			dismissDialog(DIALOG_POSTING);
 			// Location updates stop here and in commentFailed, so they end after each finished
@@ -338,14 +420,24 @@
 	};
 	
 	/**
-	 * Runs on the handler after a failed upload or post; the picture URI is left set, so a retry
-	 * can send it again.
+	 * Runs on the handler after a failed upload or post; the picture URI is left set and the body
+	 * is kept as the draft, so a retry can send both again.
 	 */
 	private Runnable commentFailed = new Runnable() {
 		public void run() {
+			draftBody = commentBody;
 			dismissDialog(DIALOG_POSTING);
-			MoroToast.makeText(R.string.could_not_post, Toast.LENGTH_SHORT);
 			LocationHelper.stopLocationUpdates();
+			
+			// The retry dialog needs a live activity; when it is going away, the toast still tells
+			// the user, and the draft waits for the next post dialog.
+			Activity activity = AppContext.currentActivity();
+			if (activity.isFinishing()) {
+				MoroToast.makeText(R.string.could_not_post, Toast.LENGTH_SHORT);
+			}
+			else {
+				createDialog(DIALOG_POST_FAILED).show();
+			}
 		}
 	};
 
